The card list factory is created once per host and kept for its lifetime. The download callbacks it receives at construction are handed straight to every card. If the objects those callbacks capture go away, for example when the host view is recreated or the download service is rebound, cards already in the list keep calling the stale callbacks. Nothing can point them anywhere else or switch them off.

Hosts need a way to swap in new download callbacks, or disconnect them entirely, after the factory exists. The change must also reach cards that were created earlier.

Today the factory stores the three download callbacks, startDownload, cancelDownload and checkFileAvailable, in public final fields. createSecondaryHolder passes those exact instances into every PodcastCardHolder it builds. The class comment says as much: every card receives the same instances, so all cards share one set of download lambdas. Sharing is fine. The trouble is that the set is fixed at construction and each card holds a direct reference to it.

The factory is probably long-lived. The host creates it through a lazy delegate and hands it out from a getter, so one instance serves the host for as long as the host lives. The lambdas passed in are closures over whatever the host had at that moment. When the host's view or download connection is replaced, those closures may reach an object that is no longer valid. The factory cannot redirect them. Even if a new factory were built, cards already created would still hold the old lambdas, because each card captured them in its constructor.

I want one level of indirection between the cards and the callbacks. The factory keeps three forwarding lambdas of its own, built once in the constructor. Each one reads the current value of the matching field when it is invoked and delegates to it. Cards receive the forwarders instead of the raw callbacks. Replacing a field then changes what every card calls, both old cards and new ones. The fields stop being final and become volatile. Download buttons are pressed on the main thread, but the availability check could plausibly run elsewhere. Volatile costs little and makes a swap visible everywhere without further thought.

On top of that I add two public methods. replaceDownloadCallbacks takes a new trio and applies the same non-null checks the constructor uses. clearDownloadCallbacks installs inert callbacks: starting and cancelling return Unit.INSTANCE and do nothing, and the availability check returns false. False is the safe answer for a disconnected host, because a card that believes a file is present would presumably try to play it from storage. The host is expected to call clear when it tears down what the callbacks capture, and replace when it has new ones.

I considered rebuilding the factory instead. That leaves existing cards pointing at the old closures, which is exactly the problem. I also considered tracking every card the factory creates and pushing new callbacks into each one. That would need a setter on PodcastCardHolder, would keep references to recycled views alive, and would spread the concern into another class. The forwarding approach stays entirely within this factory and needs nothing from the card.

Some things deliberately stay the same. The public fields keep their names and types, so Kotlin callers that read factory.startDownload still compile and still see the lambda they passed in, at least until they replace it. The constructor signature is unchanged, so the lazy construction in the host fragment and the factory built in the adapter test work as before. The header path, createPrimaryHolder and createPrimaryType, is untouched, and so is onSubscribeClick, the click helper and the two mode flags. Those remain fixed per factory. Making the mode flags switchable is a different problem, because cards capture them as plain booleans.

Two examples show the difference. Suppose a card is created and the host later calls clearDownloadCallbacks. Under the present lines, that method does not exist, and the card's checkFileAvailable("url", "name") goes straight to the original closure, whatever it now touches. Under the new lines, the card calls the forwarder, the forwarder reads the cleared field, and the answer is false with no host code involved. Now suppose the host calls replaceDownloadCallbacks with a fresh startDownload. A card created before the call that triggers startDownload("a", "b", "c") reaches the new lambda, not the one from construction.

One edge case is the constructor itself. The forwarders are assigned after the three fields, and they read the fields only when invoked, never when created, so they never see an unset value. Another is that the forwarders use qualified this. field access inside the lambdas, which keeps the reads current and avoids any capture of the constructor parameters. The class comment and the createSecondaryHolder comment both say cards get the same instances that were captured once. I am correcting both so they describe forwarding to the current callbacks.

A test should build a factory and create a secondary holder. It should then replace the callbacks and check that invoking the card's download path reaches the replacement. Pinning that through the card may depend on how PodcastCardHolder exposes its clicks, so it still has to be checked. Failing that, a test can capture the forwarder passed in and confirm the delegation directly. It should also check that after clearDownloadCallbacks the availability check returns false and start and cancel never reach the original lambdas.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list with two row kinds. The primary header row is typed PodcastViewType and built as
  * a PodcastEpisodeViewHolder, and the secondary episode rows are typed PodcastItemType and built
- * as PodcastCardHolder. The constructor captures the click helper, the mode flags and the download
- * callbacks once. Every card holder created afterwards receives those same instances, so all cards
- * share one click helper and one set of download lambdas.
+ * as PodcastCardHolder. The constructor captures the click helper and the mode flags once, and every
+ * card shares them. Download callbacks reach the cards through forwarding lambdas that read the
+ * current callbacks on each call, so replacing or clearing them later affects every card, including
+ * cards that were created earlier.
  */
 package app.playback2;
 
@@ -22,9 +23,12 @@
     public final ClickHelper clickHelper;
     public final boolean downloadEnabled;
     public final boolean episodeMode;
-    public final Function3<? super String, ? super String, ? super String, Unit> startDownload;
-    public final Function1<? super String, Unit> cancelDownload;
-    public final Function2<? super String, ? super String, Boolean> checkFileAvailable;
+    public volatile Function3<? super String, ? super String, ? super String, Unit> startDownload;
+    public volatile Function1<? super String, Unit> cancelDownload;
+    public volatile Function2<? super String, ? super String, Boolean> checkFileAvailable;
+    private final Function3<String, String, String, Unit> startDownloadProxy;
+    private final Function1<String, Unit> cancelDownloadProxy;
+    private final Function2<String, String, Boolean> checkFileAvailableProxy;
     public final Function3<? super Long, ? super String, ? super Boolean, Boolean> onSubscribeClick;
 
     public PodcastItemFactory(ClickHelper clickHelper, Function3<? super Long, ? super String, ? super Boolean, Boolean> onSubscribeClick, boolean episodeMode, boolean downloadEnabled, Function3<? super String, ? super String, ? super String, Unit> startDownload, Function1<? super String, Unit> cancelDownload, Function2<? super String, ? super String, Boolean> checkFileAvailable) {
@@ -40,6 +44,32 @@
         this.startDownload = startDownload;
         this.cancelDownload = cancelDownload;
         this.checkFileAvailable = checkFileAvailable;
+        this.startDownloadProxy = (first, second, third) -> this.startDownload.invoke(first, second, third);
+        this.cancelDownloadProxy = first -> this.cancelDownload.invoke(first);
+        this.checkFileAvailableProxy = (first, second) -> this.checkFileAvailable.invoke(first, second);
+    }
+
+    /**
+     * Points every card, including cards already created, at new download callbacks. Use this when
+     * the objects captured by the previous callbacks are no longer valid.
+     */
+    public void replaceDownloadCallbacks(Function3<? super String, ? super String, ? super String, Unit> startDownload, Function1<? super String, Unit> cancelDownload, Function2<? super String, ? super String, Boolean> checkFileAvailable) {
+        Intrinsics.checkNotNullParameter(startDownload, "startDownload");
+        Intrinsics.checkNotNullParameter(cancelDownload, "cancelDownload");
+        Intrinsics.checkNotNullParameter(checkFileAvailable, "checkFileAvailable");
+        this.startDownload = startDownload;
+        this.cancelDownload = cancelDownload;
+        this.checkFileAvailable = checkFileAvailable;
+    }
+
+    /**
+     * Disconnects every card from the download callbacks. Starting and cancelling then do nothing,
+     * and no file is reported as available, until replaceDownloadCallbacks is called.
+     */
+    public void clearDownloadCallbacks() {
+        this.startDownload = (first, second, third) -> Unit.INSTANCE;
+        this.cancelDownload = first -> Unit.INSTANCE;
+        this.checkFileAvailable = (first, second) -> Boolean.FALSE;
     }
 
     /**
@@ -67,11 +97,12 @@
 
     /**
      * Creates a fresh card on each call. Each card binds its own function references to itself,
-     * while the lambdas passed here are shared by every card.
+     * while the forwarding lambdas passed here are shared by every card and always call the current
+     * download callbacks.
      */
     @Override // app.list.HolderFactory
     public ItemViewHolder createSecondaryHolder(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        return new PodcastCardHolder(view, this.clickHelper, this.episodeMode, this.downloadEnabled, this.startDownload, this.cancelDownload, this.checkFileAvailable);
+        return new PodcastCardHolder(view, this.clickHelper, this.episodeMode, this.downloadEnabled, this.startDownloadProxy, this.cancelDownloadProxy, this.checkFileAvailableProxy);
     }
 }
